The profile review screen builds its buyer, seller and commuter tabs twice. It adds three tabs by hand, each with a string-resource fallback for a missing constant. Then it hands the pager to the tab strip, which throws those tabs away and rebuilds them from the adapter's page titles. The adapter gets the raw constants, not the resolved labels, so the fallbacks are computed and then discarded. The pager and tab sync is also registered twice. The tab setup should be rewritten so each label is resolved once and is the one shown, with the pager and tabs wired a single time. The starting page chosen by UserType must not change.

Today initView resolves the buyer, seller and commuter labels through Helper.setConstantTextString, using getString(R.string.lbl_buyer) and its siblings as fallbacks. It uses each result only to build a tab with addTab. It then reads getTabCount, which is 3 after those three calls. It passes the raw values constant.getBuyer(), constant.getSeller() and constant.getCommuter() to the ProfileReviewTabAdapter and calls setupWithViewPager. The comment above that call already says that setupWithViewPager rebuilds the tab strip from the adapter's page titles and replaces the tabs added above. So the hand-built tabs live only for a moment, and the text the user finally sees is whatever the adapter makes of the raw constants.

That is the weakness. The fallback logic in this fragment is dead work. Whether the screen shows a sensible label when a constant is missing depends on the adapter repeating the same fallback, and that still has to be checked. The adapter takes a Context, so it may do its own lookup, but nothing here guarantees it. The one place in this file that does the fallback correctly is the place whose output gets thrown away.

The second weakness is the wiring. setupWithViewPager from the material TabLayout already installs a TabLayoutOnPageChangeListener on the pager and a tab-selected listener that moves the pager. The comment says the two listeners added at the end keep the pager and tabs in step both ways, but that is exactly what setupWithViewPager has already arranged. So every swipe updates the tab indicator twice, and every tab tap calls setCurrentItem twice. It is harmless but redundant, and it makes the method look as if syncing were its own job.

The fix I want is to compute each label once into a local, buyerLabel, sellerLabel and commuterLabel, with the same Helper.setConstantTextString calls and the same fallbacks. Those resolved strings go to the adapter in place of the raw constants. The adapter constructor keeps its signature: it still takes a context, a fragment manager, a count, the sellerId and three strings, so nothing about how it is called changes type. If the adapter does its own fallback, feeding it an already resolved label should give the same text back, probably, because a non-empty value has nothing to fall back from. If it does not, the screen now shows the fallback instead of a blank or null title.

The manual addTab calls go away, because setupWithViewPager would replace them anyway. That leaves the page count without a source, since getTabCount would now be 0 before setup. I do not want to read the count from the tab strip at all. A page count that depends on how many tabs happen to have been added is backwards when the tabs are derived from the pager. I add a PAGE_COUNT constant of 3 beside PAGE_BUYER, PAGE_SELLER and PAGE_COMMUTER at 0, 1 and 2. The adapter receives 3 exactly as before.

I considered keeping the manual tabs and dropping setupWithViewPager instead, leaving the two custom listeners in charge. That would keep the resolved labels visible without touching the adapter's inputs. But the adapter's page titles would then be unused, and the tab strip and pager could drift apart if the adapter ever changed its page count. Letting setupWithViewPager own both the tabs and the sync is the arrangement the current comment already describes as the real behaviour, so I lean into it.

The starting page logic moves into a small private method, getStartPage, so initView ends with a single setCurrentItem call. It returns PAGE_SELLER for a UserType of exactly "seller" and PAGE_COMMUTER for exactly "commuter". For "buyer", any other value, a missing key or no arguments at all it returns PAGE_BUYER. The comparisons keep the constant string on the left, so a null UserType falls through to page 0 just as the old equals calls did. It also reads the argument once instead of up to three times.

One behavioural nuance: the old code called setCurrentItem only for the three recognised values, while the new code always calls it. For the other cases it passes 0. Right after setAdapter the pager is already on page 0, so that call moves nothing. The visible start page is the same in every case. Any pager state the framework restores after onCreateView is also applied after this call in both versions, so back-stack and rotation behaviour should be unaffected.

Take two example inputs. Say the arguments hold sellerId "42" and UserType "commuter", and constant.getCommuter() returns an empty value. Today a tab reading the lbl_commuter fallback is built and then discarded. The adapter is created with count 3, sellerId "42" and the empty commuter constant, and the pager opens on page 2 with a title that depends on the adapter. With the new lines the adapter is created with count 3, sellerId "42" and the lbl_commuter fallback text, and getStartPage returns 2. Now say UserType is "Buyer" with a capital letter. Today no branch matches and setCurrentItem is never called, so page 0 shows. With the new lines getStartPage returns 0, so setCurrentItem(0) runs and page 0 still shows.

The class comment at the top says the adapter receives the three constant labels and that initView sets up the toolbar, tabs and pager. After the rewrite the adapter receives resolved labels, and the tabs come from the pager, so that comment needs mending. The comments on getTabCount and on the two listeners become false and go away with the code they describe. The UserType comment moves onto getStartPage, reworded to say no arguments also keeps page 0. The comment on the sellerId field stays true, because onCreateView is untouched.

Callers are unaffected. Elsewhere in the program the fragment is created with new ProfileReviewFragment() and given a bundle through changeFragment. A test creates it the same way. The public surface is still the no-argument constructor, onCreateView and initView, and the argument keys "sellerId" and "UserType" are read exactly as before. No new imports are needed. The only calls in play are Helper, getString, the TabLayout and pager methods already used here, and a private method of my own.

A test should pin down that the tab strip ends up with exactly three tabs and that their texts match the resolved labels. That includes the case where a constant is empty and the string-resource fallback should appear. It should check the start page for "buyer", "seller", "commuter", an unknown value and no arguments. It should also check that tapping a tab moves the pager and swiping moves the selected tab, which confirms the sync setupWithViewPager provides is enough on its own.

@@ -1,8 +1,9 @@
 /*
  * Review screen with buyer, seller and commuter tabs over a ViewPager, whose adapter receives the
- * sellerId argument and the three constant labels. onCreateView reads sellerId from the arguments,
- * then initView sets up the toolbar, tabs and pager. It also picks the starting page from the
- * UserType argument. The toolbar's navigation icon calls the activity's onBackPressed.
+ * sellerId argument and the three tab labels, each already resolved against its string-resource
+ * fallback. onCreateView reads sellerId from the arguments, then initView sets up the toolbar and
+ * lets the pager build the tab strip. It also picks the starting page from the UserType argument.
+ * The toolbar's navigation icon calls the activity's onBackPressed.
  */
 package com.app.wegii.fragment;
 
@@ -39,6 +40,12 @@
      */
     String sellerId = "";
 
+    /** Page positions in the order this screen expects them: buyer, seller, commuter. */
+    private static final int PAGE_BUYER = 0;
+    private static final int PAGE_SELLER = 1;
+    private static final int PAGE_COMMUTER = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,52 +74,39 @@
 
         binding.icProfileReview.tvToolbarTitle.setText(Helper.setConstantTextString(constant.getProfile_review(), getString(R.string.lbl_profile_review)));
 
-        binding.tabsProfileReview.addTab(binding.tabsProfileReview.newTab().setText(Helper.setConstantTextString(constant.getBuyer(), getString(R.string.lbl_buyer))));
-        binding.tabsProfileReview.addTab(binding.tabsProfileReview.newTab().setText(Helper.setConstantTextString(constant.getSeller(), getString(R.string.lbl_seller))));
-        binding.tabsProfileReview.addTab(binding.tabsProfileReview.newTab().setText(Helper.setConstantTextString(constant.getCommuter(), getString(R.string.lbl_commuter))));
+        // Each label is resolved once, falling back to the bundled string when the constant is
+        // missing, and that same text goes to the adapter whose page titles become the tabs.
+        String buyerLabel = Helper.setConstantTextString(constant.getBuyer(), getString(R.string.lbl_buyer));
+        String sellerLabel = Helper.setConstantTextString(constant.getSeller(), getString(R.string.lbl_seller));
+        String commuterLabel = Helper.setConstantTextString(constant.getCommuter(), getString(R.string.lbl_commuter));
 
         binding.tabsProfileReview.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The tab count is read after the three addTab calls, so the adapter is told there are 3
-        // pages.
-        adapter = new ProfileReviewTabAdapter(requireContext(), getChildFragmentManager(), binding.tabsProfileReview.getTabCount(), sellerId, constant.getBuyer(), constant.getSeller(), constant.getCommuter());
+        adapter = new ProfileReviewTabAdapter(requireContext(), getChildFragmentManager(), PAGE_COUNT, sellerId, buyerLabel, sellerLabel, commuterLabel);
         binding.pagerProfileReview.setAdapter(adapter);
 
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing the
-        // tabs added above.
+        // setupWithViewPager builds the tab strip from the adapter's page titles and keeps the
+        // pager and tabs in step both ways, so no tabs are added by hand and no extra listeners
+        // are needed.
         binding.tabsProfileReview.setupWithViewPager(binding.pagerProfileReview);
 
-        // UserType picks the starting page: buyer is 0, seller 1 and commuter 2. Any other value,
-        // or none, keeps page 0.
-        if (getArguments() != null) {
-            if ("buyer".equals(getArguments().getString("UserType"))) {
-                binding.pagerProfileReview.setCurrentItem(0);
-            } else if ("seller".equals(getArguments().getString("UserType"))) {
-                binding.pagerProfileReview.setCurrentItem(1);
-            } else if ("commuter".equals(getArguments().getString("UserType"))) {
-                binding.pagerProfileReview.setCurrentItem(2);
-            }
+        binding.pagerProfileReview.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * UserType picks the starting page: buyer is 0, seller 1 and commuter 2. Any other value, a
+     * missing key or no arguments at all keeps page 0.
+     */
+    private int getStartPage() {
+        if (getArguments() == null) {
+            return PAGE_BUYER;
         }
-        // These two listeners keep the pager and tabs in step both ways: swiping selects the
-        // matching tab, and tapping a tab moves the pager to that tab's position.
-        binding.pagerProfileReview.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabsProfileReview));
-
-        binding.tabsProfileReview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.pagerProfileReview.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        String userType = getArguments().getString("UserType");
+        if ("seller".equals(userType)) {
+            return PAGE_SELLER;
+        } else if ("commuter".equals(userType)) {
+            return PAGE_COMMUTER;
+        }
+        return PAGE_BUYER;
     }
 }
